The output enable page sends commands to the renderer that the user never asked for. When the list reuses a row, the radio group still has the page as its listener. Restoring the stored Off/On choice on that row is then reported as a change and sent to the controller. A group whose check is cleared also reports a change, and that counts as "enabled". After the user changes an output, a row rebound before the stored values refresh can show the old value again. Only a real Off/On choice should reach the renderer, and a rebound row should show the user's latest pick.

The adapter builds one radio row per digital output and gives each row view the output's tag as its id. When a button in the row's group is checked, onCheckedChanged reads the id of the group's immediate parent and hands it to changeRendererSetting. That method maps the tag to an output index, sends SetOutputEnable with "button id not zero" as the flag, and then calls UPnP_Manager.LoadOutputEnable. In getView the stored choice is read from the renderer preferences and applied with rg.check(defaultValue), and only after that is rg.setOnCheckedChangeListener(this) called.

The comment next to those two calls states the limit of this ordering: restoring the choice stays silent only "on a group with no listener yet". That holds the first time a row is inflated. A list adapter gets recycled convertViews, though, and the RadioGroup inside a recycled radio row still has this adapter attached from its last bind. On such a row, rg.check(defaultValue) does notify whenever the value differs from what the group currently has checked. The parent id was already overwritten with view.setId(id) a few lines earlier, so the notification reaches changeRendererSetting with the new row's tag. Scrolling alone can therefore send SetOutputEnable to the device and start a LoadOutputEnable.

Take a recycled row that is rebound for the AES output. Its group has button 1 checked from an earlier bind, and the stored RENDERER_SETTING_ENABLE_AES is 0. Today check(0) fires onCheckedChanged(rg, 0). The parent id is 16003, so the adapter calls SetOutputEnable(2, false) and then LoadOutputEnable. The user only scrolled. If the stored value is stale because the user just switched AES on and the reload has not finished, this call turns the output back off. Rebuilding the buttons through createRadioCell on a group that still has its listener is probably another way to get a notification, depending on how that helper replaces the buttons. So the listener has to come off before anything in the row is touched.

The fix in getView is to call rg.setOnCheckedChangeListener(null) right after finding the group, then rebuild and restore, and only then attach this adapter again. I prefer this to adding a guard flag on the adapter that onCheckedChanged would consult. A flag relies on getView and the callback running strictly nested on one thread. It also hides the real rule, which is that no listener is attached while the adapter itself sets state. Detaching makes the existing comment true for every bind, so I rewrite that comment to say the restore is never reported, for new and recycled rows alike.

The second hole is in onCheckedChanged. A RadioGroup reports -1 when its check is cleared. The callback forwards any value to changeRendererSetting, and there radioBtnID!=0 makes -1 look like "On". So a cleared AES group today results in SetOutputEnable(2, true). After the change, onCheckedChanged returns early when i is -1, because a cleared group is not a choice between Off and On. That value is also View.NO_ID, the same sentinel the method already uses for a parent without an id, so the check reads naturally there.

The third problem is what the user sees after a real change. changeRendererSetting tells the controller and asks for a reload, but it does not touch the preferences that getView reads. Until LoadOutputEnable has refreshed them, probably after a round trip to the renderer, a row that gets rebound shows the value from before the click. With the listener now detached this no longer sends anything wrong, but the row still flips back visually. The same int that getView reads as a button id is what the user just checked. So changeRendererSetting writes radioBtnID under the output's RENDERER_SETTING_ENABLE_* key before sending the command. The key and the int type stay the same, and the value is the same kind of button id the page already restores from. The later reload can then overwrite it with whatever the device reports.

Writing the preference means changeRendererSetting needs the same tag-to-key mapping that getView has spelled out in four nearly identical cases. I pull that mapping into one private helper that returns the key for a tag, or null for an unknown one. getView then builds the Off/On cell once, only when a key exists, and reads that key. That keeps the old default case: an unknown id gets no cell, defaultValue stays 0 and check(0) still runs. A second helper maps the tag to the output index, 0 to 3 in constructor order, with -1 for unknown. The switch in changeRendererSetting becomes a lookup, and the reader and the writer cannot fall out of step over which key belongs to which output.

The three parts belong together. Detaching stops the echo on rebind, ignoring -1 stops a cleared group from enabling an output, and writing the preference makes what a rebound row restores match what was last sent. Without the write, the detach alone would trade a wrong device command for a wrong display.

Several edge cases need to stay as they are. LoadOutputEnable still runs on every call of changeRendererSetting, even for an id that maps to no output. The comment above it says so, and callers may expect the refresh, so I keep that and only reword the comment in terms of the new lookup. The flag passed to SetOutputEnable is still radioBtnID!=0, so the index/flag example in the existing comment (id 1 on the AES row gives SetOutputEnable(2, true)) stays correct. Header rows are not touched. The rule that only the immediate parent is examined also stays, since getView still sets the row id the same way.

A user tap on a fresh row behaves as before. Say a user checks On, id 1, on the BNC row. onCheckedChanged gets 1, the parent id is 16001, the index is 0 and the key is RENDERER_SETTING_ENABLE_BNC. That key is set to 1, SetOutputEnable(0, true) is sent, and LoadOutputEnable follows. If the row is recycled and rebound for BNC before the reload, getView detaches the listener, reads 1 and checks 1, which matches the pick. No command is sent.

Tests should pin down these cases. Binding a recycled row whose group has a different button checked than the stored value must call SetOutputEnable zero times. Clearing a group's check must call nothing. A user check must write the key and call SetOutputEnable once with the right index for each of the four tags. An id outside the four tags must send no SetOutputEnable but still trigger LoadOutputEnable. A rebind right after a user check must show the picked button.

SharedPreferences is already imported, and getting the renderer preferences uses the same call getView already makes. I use apply() on the editor so the click handler does not block on disk. No new imports are needed, the public tag constants and the constructor the view controller calls keep their signatures, and nothing outside this adapter has to change.

Finally I update the class comment at the top. It should say that getView detaches the listener while restoring, that a cleared group is ignored, and that changeRendererSetting records the choice before turning it into an output index and flag. That way the summary matches the code again.

@@ -1,10 +1,11 @@
 /*
  * Presents one on/off radio row per digital output and sends each change to the controller. The
  * constructor adds a header and a radio item for each of the four outputs, using the OUT_ENABLE
- * tags as item ids. getView fills each radio row with Off and On buttons, checks the stored choice
- * from the renderer preferences and registers this adapter as listener. onCheckedChanged recovers
- * the tag from the row view's id, and changeRendererSetting turns it into an output index and
- * flag, then reloads the output state.
+ * tags as item ids. getView detaches any listener a recycled row still carries, fills each radio
+ * row with Off and On buttons, checks the stored choice from the renderer preferences and only
+ * then registers this adapter as listener. onCheckedChanged ignores a cleared group and recovers
+ * the tag from the row view's id, and changeRendererSetting records the choice in the renderer
+ * preferences, turns it into an output index and flag, then reloads the output state.
  */
 package streamplayer.setting;
 
@@ -62,49 +63,25 @@
                 RadioGroup rg=(RadioGroup)view.findViewById(300001);
                 if(rg==null)
                     break;
+                // A recycled row still has this adapter as its listener; detach it first so that
+                // rebuilding the buttons and restoring the stored choice are not reported back as
+                // a user change and sent to the controller.
+                rg.setOnCheckedChangeListener(null);
                 int defaultValue=0;
                 view.setId(id);//Set Renderer setting ID
-                switch (id) {
-                    case OUT_ENABLE_BNC_TAG: {
-                        createRadioCell(rg, new String[] {
-                                MainWindowController.mainWindow.getResourcesString("Off"),
-                                MainWindowController.mainWindow.getResourcesString("On")
-                        });
-                        // The stored int is used directly as the button id to check; 0, the
-                        // default when the key is absent, is the id changeRendererSetting treats
-                        // as off.
-                        defaultValue=settings.getInt("RENDERER_SETTING_ENABLE_BNC", 0);
-                        break;
-                    }
-                    case OUT_ENABLE_COAXIAL_TAG: {
-                        createRadioCell(rg, new String[] {
-                                MainWindowController.mainWindow.getResourcesString("Off"),
-                                MainWindowController.mainWindow.getResourcesString("On")
-                        });
-                        defaultValue=settings.getInt("RENDERER_SETTING_ENABLE_COAXIAL", 0);
-                        break;
-                    }
-                    case OUT_ENABLE_AES_TAG: {
-                        createRadioCell(rg, new String[] {
-                                MainWindowController.mainWindow.getResourcesString("Off"),
-                                MainWindowController.mainWindow.getResourcesString("On")
-                        });
-                        defaultValue=settings.getInt("RENDERER_SETTING_ENABLE_AES", 0);
-                        break;
-                    }
-                    case OUT_ENABLE_OPTICAL_TAG: {
-                        createRadioCell(rg, new String[] {
-                                MainWindowController.mainWindow.getResourcesString("Off"),
-                                MainWindowController.mainWindow.getResourcesString("On")
-                        });
-                        defaultValue=settings.getInt("RENDERER_SETTING_ENABLE_OPTICAL", 0);
-                        break;
-                    }
-                    default:
-                        break;
+                String preferenceKey=getPreferenceKey(id);
+                if(preferenceKey!=null) {
+                    createRadioCell(rg, new String[] {
+                            MainWindowController.mainWindow.getResourcesString("Off"),
+                            MainWindowController.mainWindow.getResourcesString("On")
+                    });
+                    // The stored int is used directly as the button id to check; 0, the
+                    // default when the key is absent, is the id changeRendererSetting treats
+                    // as off.
+                    defaultValue=settings.getInt(preferenceKey, 0);
                 }
-                // The listener is attached after check, so on a group with no listener yet,
-                // restoring the stored choice is not reported back as a change.
+                // The listener is attached only after check, so restoring the stored choice is
+                // never reported back as a change, whether the row is new or recycled.
                 rg.check(defaultValue);
                 rg.setOnCheckedChangeListener(this);
                 break;
@@ -118,6 +95,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // RadioGroup reports -1 when its check is cleared. That is no choice of Off or On and is
+        // not sent, since -1 would otherwise count as enabled.
+        if(i==-1)
+            return;
         // -1 equals View.NO_ID, so a parent without an id, like a parent that is not a View, sends
         // nothing.
         int parentId=-1;
@@ -132,27 +113,58 @@
     }
 
     private void changeRendererSetting(int viewId,int radioBtnID){
-        switch(viewId) {
-            case OUT_ENABLE_BNC_TAG:
-                // Outputs are addressed by index in constructor order: BNC 0, coaxial 1, AES 2,
-                // optical 3. Any non-zero button id means enabled; checking id 1 on the AES row
-                // calls SetOutputEnable(2, true).
-                LuminController.getInstance().SetOutputEnable(0,radioBtnID!=0);
-                break;
-            case OUT_ENABLE_COAXIAL_TAG:
-                LuminController.getInstance().SetOutputEnable(1,radioBtnID!=0);
-                break;
-            case OUT_ENABLE_AES_TAG:
-                LuminController.getInstance().SetOutputEnable(2,radioBtnID!=0);
-                break;
-            case OUT_ENABLE_OPTICAL_TAG:
-                LuminController.getInstance().SetOutputEnable(3,radioBtnID!=0);
-                break;
-            default:
-                break;
+        // Outputs are addressed by index in constructor order: BNC 0, coaxial 1, AES 2,
+        // optical 3. Any non-zero button id means enabled; checking id 1 on the AES row
+        // calls SetOutputEnable(2, true).
+        int outputIndex=getOutputIndex(viewId);
+        String preferenceKey=getPreferenceKey(viewId);
+        if(outputIndex!=-1 && preferenceKey!=null) {
+            // Remember the choice at once, so a row rebound before LoadOutputEnable has refreshed
+            // the stored values shows what the user picked instead of the previous value.
+            SharedPreferences settings=MainWindowController.mainWindow.getSharedPreferences(UPnP_Manager.RendererData, 0);
+            settings.edit().putInt(preferenceKey, radioBtnID).apply();
+            LuminController.getInstance().SetOutputEnable(outputIndex,radioBtnID!=0);
         }
 
-        // Runs on every call, even when viewId matched no case.
+        // Runs on every call, even when viewId matched no output.
         UPnP_Manager.LoadOutputEnable();
     }
+
+    /**
+     * Renderer preference key holding the stored choice of an output row, or null for an id
+     * that is none of the OUT_ENABLE tags.
+     */
+    private static String getPreferenceKey(int tag){
+        switch(tag) {
+            case OUT_ENABLE_BNC_TAG:
+                return "RENDERER_SETTING_ENABLE_BNC";
+            case OUT_ENABLE_COAXIAL_TAG:
+                return "RENDERER_SETTING_ENABLE_COAXIAL";
+            case OUT_ENABLE_AES_TAG:
+                return "RENDERER_SETTING_ENABLE_AES";
+            case OUT_ENABLE_OPTICAL_TAG:
+                return "RENDERER_SETTING_ENABLE_OPTICAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Controller output index of an output row, or -1 for an id that is none of the OUT_ENABLE
+     * tags.
+     */
+    private static int getOutputIndex(int tag){
+        switch(tag) {
+            case OUT_ENABLE_BNC_TAG:
+                return 0;
+            case OUT_ENABLE_COAXIAL_TAG:
+                return 1;
+            case OUT_ENABLE_AES_TAG:
+                return 2;
+            case OUT_ENABLE_OPTICAL_TAG:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
